A refresh requested through needRefresh before the list is first shown is handled wrongly. With automatic first refresh on, the list loads on first display and then gets emptied and loaded again on the next display for no reason. With it off, the request is ignored on first display. The first display should honour and use up a pending request.

When onShownChanged runs with show true and firstTime true, it returns early unless isAutoRefreshFirstTime is true, and otherwise falls through to onRefresh. That path never reads or resets needRefresh. Only a later display clears the flag, empties the list with recyclerView.clear() and reloads. So a needRefresh set before the first display leaks past it. The existing comment says needRefresh works once per request, and the first display breaks that rule.

Take needRefresh true before the first display and isAutoRefreshFirstTime true. Today the first show calls onRefresh. The second show finds needRefresh still true, so it clears the list and calls onRefresh again, which is a wasted reload that also blanks fresh data. Now take isAutoRefreshFirstTime false with needRefresh true. The first show returns without loading, so the screen stays empty until the user leaves and comes back. With the fix, the first case loads once and the second show does nothing. The second case loads on the first show, and needRefresh is false afterwards.

In the first-time branch I refresh when either isAutoRefreshFirstTime or needRefresh holds, and reset needRefresh before calling onRefresh. I keep the recyclerView.clear() call only in the later-display branch. On first display the list has had no data, so clearing adds nothing. Leaving it out also keeps first-show behaviour the same for subclasses that never touch needRefresh. I could fold both branches into one condition, but that would either clear on first display or need a second firstTime check, and two separate branches read more plainly. The header comment describes when onShownChanged refreshes, so I update it to cover the pending flag and the one-reload-per-request rule.

Edge cases: subclasses that return false from isAutoRefreshFirstTime and never set needRefresh still get no first load. Hidden transitions (show false) are untouched. A test should pin down three things. First, needRefresh set before the first show with auto refresh on gives exactly one onRefresh across two shows. Second, the same setup with auto refresh off gives one onRefresh on the first show. Third, a later show with needRefresh still clears and reloads as before.

@@ -2,7 +2,9 @@
  * Base for list screens: initView looks up a recycler, a swipe-refresh layout, an empty layout and
  * a scroll-to-top button in the inflated view, and hands the last three to the recycler through
  * attach. Subclasses supply onRefresh and onLoadMore, which the recycler calls back as its loading
- * listener, and onShownChanged calls onRefresh on first display or after needRefresh was set. The
+ * listener, and onShownChanged calls onRefresh on first display (if isAutoRefreshFirstTime allows
+ * it or needRefresh is already set) or on a later display after needRefresh was set; either load
+ * clears needRefresh, so one request gives one reload. The
  * refresh switch and the load-state listener can be set before or after initView: the setters
  * store the value and apply it only once the views exist, and initView applies whatever was
  * stored.
@@ -55,9 +57,12 @@
         super.onShownChanged(show, firstTime);
         if (show) {
             if (firstTime) {
-                if (!isAutoRefreshFirstTime()) {
+                if (!isAutoRefreshFirstTime() && !needRefresh) {
                     return;
                 }
+                // The first load also serves a refresh requested before the fragment was shown,
+                // so the request must not trigger a second reload on the next display.
+                needRefresh = false;
             } else if (!needRefresh) {
                 return;
             } else {
